The title-page tests barely cover the local favourites store. The upgrade test builds a VideoLog table from before the Actor, Cpid and Trailer columns and says opening a title adds them, but it never checks that the columns exist or that the favourite stored beforehand survives. No test checks what a favourite row holds, whether a reopened title remembers it, or whether removing one favourite leaves the others alone. A migration that drops old rows, or a page that forgets its favourite, would pass today. The suite should pin all of these down.

The heart button on the title page writes to and deletes from a VideoLog table in the VideoDb SQLite file. Two tests touch that table today, and both of them check it only by counting rows for one CID. testUserKeepsItsFavouriteAndStoredSettings asserts that exactly one row for CID 102 exists after a test user taps the heart. heartAddsAndRemovesTheFavourite asserts one row with Fav = 'fav_on' after the first tap and zero rows after the second. That is the whole of the database coverage.

heartAddsAndRemovesTheFavourite also sets up an upgrade. It creates VideoLog without the Actor, Cpid and Trailer columns and inserts a favourite for title 101 named 'Golden River'. Its own comment says the table "gets them on opening a title". But nothing afterwards looks at the columns or at row 101. The test passes if the page upgrades the table by dropping and recreating it, which silently loses a user's saved favourites. It even passes if the page never touches the table, as long as its insert happens not to name the new columns.

Here is a concrete case. Suppose the upgrade recreates the table empty. Under the present lines, the first tap gives a fav_on count of 1 for 102 and the second gives 0, so the test passes. Under the new lines, the read of Fav for CID 101 right after opening returns null instead of "fav_on", so the test fails at the point where the data was lost. Checking the column names catches the other failure, where the migration never runs.

That is the most serious gap, but the same store has others. No test says what a row contains beyond Fav. The tile extras in open send cpid "7", poster "p" and cost "free". The favourite is probably written from those extras, since the heart tap is synchronous and the tests assert right after it. No test checks that a second visit to a title knows it is already a favourite. No test checks that removing one title's favourite leaves another's row in place. A delete whose WHERE clause ignores CID would pass every current check.

I want the suite to cover these as one area, the favourites store, rather than scatter one-off queries. So I start with two small static helpers beside open, subscriber, frames and play, in the style those already follow.

The first helper, columns, runs "SELECT * FROM VideoLog LIMIT 0" and returns the cursor's column names as a list. Asking the cursor avoids parsing PRAGMA output, and the LIMIT 0 keeps it from reading any rows. The second, stored, reads one named column of the row for a CID. It returns null when there is no row, so "no favourite" can be asserted with assertEquals(null, ...), the style the file already uses for started activities. Both close their cursor in a finally block. The column name is concatenated into the SQL, but only the tests pass it, as fixed literals.

A third helper, oldVideoLog, takes over the two CREATE/INSERT statements that heartAddsAndRemovesTheFavourite writes inline today. A second migration test needs exactly the same old table, and copying the statements would let the two drift. The statements move unchanged, character for character, so the stored layout the page has to upgrade stays exactly what it is now.

In heartAddsAndRemovesTheFavourite, right after the subscriber opens 102, I assert three things. The table's columns contain Actor, Cpid and Trailer. Row 101 still has Tittle "Golden River". Row 101 still has Fav "fav_on". After the first tap, besides the existing fav_on count of 1, I check that the new Cpid column of row 102 holds "7". This shows the insert actually uses the migrated layout. After the second tap, besides the count of 0, I check that row 101 is still a favourite. None of the existing assertions is loosened or dropped.

The migration must also be safe on a table that is already upgraded, since every title page probably runs the same check when it opens. A new test writes the old table, opens 101 and then 104 as the same subscriber, and counts each of the three new column names with Collections.frequency. Each must appear exactly once. The test also asserts that the table still holds a single row, the old favourite, with Fav "fav_on". Realistically, a second ALTER would more likely throw than add a duplicate column. Either way the second open would fail there, so the test guards the "already migrated" branch.

A second new test opens 104 as a subscriber on a fresh database. It asserts that no row exists before the tap. It then taps once and reads Fav, Cpid, Poster and Cost. I expect "fav_on", "7", "p" and "free", because those are the values the open helper puts into the tile intent. I deliberately do not assert Tittle or Banner for this row. The banner image is loaded from the server, as the home-tile test shows, and the displayed name may also come from the server, so those two fields are probably not pure echoes of the extras.

A third new test taps the heart on 102 and then opens 102 again as the same subscriber in a fresh Detail. The open helper clears the preferences but not the database, so any memory the page has must come from VideoLog. The test asserts one row exists. After one tap on the reopened page, it asserts zero rows. Consider a page that always starts with the heart off. Under the present suite, nothing notices. Under the new test, that tap inserts a second row, and the count of 0 fails.

The last new test favourites 101 and then 102 for one number. It asserts two fav_on rows, then taps 102 off. It requires row 102 to be gone and row 101 to still read "fav_on". This is the delete-by-CID check.

testUserKeepsItsFavouriteAndStoredSettings only counts its row. I keep the count and add a check that the row's Fav is "fav_on", so a test user's favourite is held to the same content as a subscriber's. I update the comment above it to match.

Each new test uses its own phone number. Existing tests use 0977000101 through 0977000108, so I take 0977000109 through 0977000112. The stub backend's paid state then cannot leak between tests. Robolectric gives each test a fresh data directory, which the upgrade test already relies on, so the database starts empty unless oldVideoLog writes it.

Opening the same number twice in one test through subscriber is safe. It calls BackendServer.setPaid again and then waits for the stored status, exactly as freeTitlePlaysForASubscriberAndGoesToTheLoginForATestUser already does with open.

The new imports are android.database.Cursor for the helpers, and java.util.Arrays, Collections and List for the column checks. I also extend the file header's closing sentence to say that the favourite tests read VideoLog column by column and can first write it in the old layout. The header currently describes the open, subscriber, frames and play helpers and where the tests check their results.

Nothing the DownloadTest caller uses changes. subscriber keeps its signature and behaviour, and open, frames and play are untouched.

@@ -6,12 +6,15 @@
  * status to become isUser. frames draws the window by hand so that view animations advance, and
  * play clicks the play area and returns whatever activity was started, or null. Tests check the
  * results through the fragment's fields, GetPref, the VideoDb SQLite file and started intents.
+ * The favourite tests read the VideoLog table of that file column by column, and can first write
+ * it in the layout of an install from before the Actor, Cpid and Trailer columns.
  */
 package com.obnetro.shwestream;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stub.backend.BackendServer;
@@ -105,6 +111,36 @@
         vd.playLayout.performClick();
         frames(vd.getActivity());
         return shadowOf(vd.getActivity()).getNextStartedActivity();
+    }
+
+    /** Writes a VideoLog table from before Actor, Cpid and Trailer, holding one favourite for title 101. */
+    static void oldVideoLog() {
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("VideoDb", 0, null);
+        // The table is created without the Actor, Cpid and Trailer columns, and with a favourite
+        // already in it.
+        old.execSQL("Create table VideoLog( ID INTEGER PRIMARY KEY AUTOINCREMENT, CID TEXT NOT NULL, Tittle TEXT NOT NULL,Banner TEXT NOT NULL, Descripton TEXT NOT NULL,Poster TEXT NOT NULL,Cost TEXT NOT NULL,Price TEXT NOT NULL,Fav TEXT NOT NULL )");
+        old.execSQL("Insert into VideoLog (CID,Tittle,Banner,Descripton,Poster,Cost,Price,Fav) values ('101','Golden River','b','d','p','free','','fav_on')");
+        old.close();
+    }
+
+    /** The column names the VideoLog table has now. */
+    static List<String> columns(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT * FROM VideoLog LIMIT 0", null);
+        try {
+            return Arrays.asList(c.getColumnNames());
+        } finally {
+            c.close();
+        }
+    }
+
+    /** One column of the favourite stored for a title, or null when the title has no row. */
+    static String stored(SQLiteDatabase db, String cid, String column) {
+        Cursor c = db.rawQuery("SELECT " + column + " FROM VideoLog WHERE CID = ?", new String[]{cid});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -197,28 +233,90 @@
         assertEquals(null, shadowOf(vd.getActivity()).getNextStartedActivity());
         assertEquals("3", vd.pref.getNotiId());
         SQLiteDatabase db = vd.getActivity().openOrCreateDatabase("VideoDb", 0, null);
-        // The favourite is still written as exactly one VideoLog row for CID 102.
+        // The favourite is still written as exactly one VideoLog row for CID 102, with Fav set to
+        // "fav_on" as for a subscriber.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM VideoLog WHERE CID = ?", new String[]{"102"}));
+        assertEquals("fav_on", stored(db, "102", "Fav"));
         db.close();
     }
 
     @Test
     public void heartAddsAndRemovesTheFavourite() {
         // An install from before Actor, Cpid and Trailer, with a favourite: its table gets them on opening a title.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("VideoDb", 0, null);
-        // The table is created without the Actor, Cpid and Trailer columns, and with a favourite
-        // already in it.
-        old.execSQL("Create table VideoLog( ID INTEGER PRIMARY KEY AUTOINCREMENT, CID TEXT NOT NULL, Tittle TEXT NOT NULL,Banner TEXT NOT NULL, Descripton TEXT NOT NULL,Poster TEXT NOT NULL,Cost TEXT NOT NULL,Price TEXT NOT NULL,Fav TEXT NOT NULL )");
-        old.execSQL("Insert into VideoLog (CID,Tittle,Banner,Descripton,Poster,Cost,Price,Fav) values ('101','Golden River','b','d','p','free','','fav_on')");
-        old.close();
+        oldVideoLog();
         VideoDetail vd = subscriber("102", "0977000102");
         SQLiteDatabase db = vd.getActivity().openOrCreateDatabase("VideoDb", 0, null);
-        // The first click adds title 102 with Fav set to "fav_on"; the second deletes the row,
-        // leaving a count of zero.
+        // Opening the title has added the three columns and kept the favourite stored before them.
+        assertTrue(columns(db).containsAll(Arrays.asList("Actor", "Cpid", "Trailer")));
+        assertEquals("Golden River", stored(db, "101", "Tittle"));
+        assertEquals("fav_on", stored(db, "101", "Fav"));
+        // The first click adds title 102 with Fav set to "fav_on" and the tile's cpid in the new
+        // column; the second deletes the row, leaving a count of zero and the old favourite in place.
         vd.heartImg.performClick();
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM VideoLog WHERE CID = ? AND Fav = 'fav_on'", new String[]{"102"}));
+        assertEquals("7", stored(db, "102", "Cpid"));
         vd.heartImg.performClick();
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM VideoLog WHERE CID = ?", new String[]{"102"}));
+        assertEquals("fav_on", stored(db, "101", "Fav"));
+        db.close();
+    }
+
+    @Test
+    public void migratedTableIsNotAlteredAgainByTheNextTitle() {
+        oldVideoLog();
+        subscriber("101", "0977000109");
+        VideoDetail vd = subscriber("104", "0977000109");
+        SQLiteDatabase db = vd.getActivity().openOrCreateDatabase("VideoDb", 0, null);
+        // A second title opened on the migrated table finds the columns there and adds none twice.
+        List<String> names = columns(db);
+        for (String added : Arrays.asList("Actor", "Cpid", "Trailer")) {
+            assertEquals(added, 1, Collections.frequency(names, added));
+        }
+        // The old favourite is still the only row.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM VideoLog", null));
+        assertEquals("fav_on", stored(db, "101", "Fav"));
+        db.close();
+    }
+
+    @Test
+    public void favouriteKeepsTheTilesCpidPosterAndCost() {
+        VideoDetail vd = subscriber("104", "0977000110");
+        SQLiteDatabase db = vd.getActivity().openOrCreateDatabase("VideoDb", 0, null);
+        // Before the click the title has no row at all.
+        assertEquals(null, stored(db, "104", "Fav"));
+        vd.heartImg.performClick();
+        // The row carries what the tile sent: cpid 7, the poster "p" and a free cost.
+        assertEquals("fav_on", stored(db, "104", "Fav"));
+        assertEquals("7", stored(db, "104", "Cpid"));
+        assertEquals("p", stored(db, "104", "Poster"));
+        assertEquals("free", stored(db, "104", "Cost"));
+        db.close();
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheTitleIsOpenedAgain() {
+        subscriber("102", "0977000111").heartImg.performClick();
+        // A new Detail for the same title reads the stored favourite, so its first heart click
+        // removes the row instead of adding a second one.
+        VideoDetail again = subscriber("102", "0977000111");
+        SQLiteDatabase db = again.getActivity().openOrCreateDatabase("VideoDb", 0, null);
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM VideoLog WHERE CID = ?", new String[]{"102"}));
+        again.heartImg.performClick();
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM VideoLog WHERE CID = ?", new String[]{"102"}));
+        db.close();
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        subscriber("101", "0977000112").heartImg.performClick();
+        VideoDetail vd = subscriber("102", "0977000112");
+        vd.heartImg.performClick();
+        SQLiteDatabase db = vd.getActivity().openOrCreateDatabase("VideoDb", 0, null);
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM VideoLog WHERE Fav = 'fav_on'", null));
+        // Taking 102 off deletes only its own row; 101 stays a favourite.
+        vd.heartImg.performClick();
+        assertEquals(null, stored(db, "102", "Fav"));
+        assertEquals("fav_on", stored(db, "101", "Fav"));
         db.close();
     }
 
